When several in-side devices are picked for one screen, unchecking rows does not reset the in-side selection. If the user checks a device and then unchecks it, the activity still thinks an in device is chosen. The confirm button accepts a count of zero, and the bind request can go out with an empty "inside" list. Pressing back in the picker also leaves the old checks in place.

The in-side selection should always match the rows that are actually checked. A bind request with nothing checked should be refused with the usual "choose an in device" message, not sent.

The picker's item click handler treats every tap on the in side the same way. It copies the device id, product id, nickname, sn and location of the tapped row into the temp fields and hands tempDeviceIdIn to selectAdapter. When the list runs with CHOICE_MODE_MULTIPLE, a tap toggles the row's check. By the time the listener runs, the tap may have removed the check. The handler ignores that, so tempDeviceIdIn follows the last row touched, not the set of checked rows.

That stale value is what the later gates test. The ok handler only asks whether tempDeviceIdIn is empty. In multi mode it then writes listView.getCheckedItemCount() followed by the fixed suffix into textIn. startTouYing also gates on tempDeviceIdIn and then on the screen name. After that it loops over listView.getCount() and puts only checked rows into the JSON array.

Take devices A, B and C in multi-choice mode. If I tap A and tap A again, nothing is checked, but tempDeviceIdIn is still A's id. Ok accepts and shows a zero count. With a screen name typed, startTouYing sends "inside" as an empty array plus telephone, screen_name and screen_desp, and the name fields get locked. Another case: if I tap A, tap B, then tap B again, only A is checked. The adapter is still told B is the picked in device.

I want to fix this at the source, in the picker handler, instead of patching each reader. I add a branch before the normal in-side branch. It applies when the list is in CHOICE_MODE_MULTIPLE and the tapped position is no longer checked. It first clears tempDeviceIdIn, tempProductIdIn, tempNicknameIn and tempSn to "". It then walks the list and takes the first position that is still checked, with the same getProductNameCn fallback for an empty nickname. The shared location object stays as it is, since multi mode builds a fresh location per device in startTouYing. With this branch, the A, A case leaves tempDeviceIdIn empty, so ok returns and the picker stays open. The A, B, B case points it back at A. Taps that add a check, and all single-mode taps, still go through the old branch unchanged.

I tie the test to the list's choice mode rather than to MainLogic's multi flag. In single mode, isItemChecked is always false. If I keyed on the multi flag alone, a multi-mode screen with no multiple choice would treat every tap as an uncheck and wipe the selection.

back() already clears the in-side temp fields when the picker is open on the in side, but the list keeps its checks. The next time the picker opens, those rows show as checked while tempDeviceIdIn is empty. A single new tap then carries all the old checks into the request. So when the list is in multiple-choice mode, back also calls listView.clearChoices() and refreshes selectAdapter. The out side and single mode are untouched.

startTouYing gets one more guard in the multi branch, after the screen-name check and before the body is built. If getCheckedItemCount() is 0, it shows touying_tip_10 and returns. That is the same message the method already uses when no in device is chosen. The guard does not depend on the picker logic staying right, and it runs before the name fields are made read-only, so the user can still edit them afterwards. This branch is only reachable through btnStart, and that button is probably visible only in the enter == 2 state where init set CHOICE_MODE_MULTIPLE. So I expect no working path to lose its request.

The comment on the in-side temp fields says they are set by taps and cleared by back. I reword it to cover the new behaviour on uncheck. A test should check a row and then uncheck it, and expect tempDeviceIdIn to be empty and ok to leave the picker open. It should check two rows and uncheck the second, and expect the first row's id. It should press back from the in picker and expect getCheckedItemCount to be 0. Finally it should call startTouYing in multi mode with a name but no checks, and expect a toast and no bind request.

@@ -77,6 +77,8 @@
 
 	/**
 	 * Current in-side selection, set by a bind-row tap or a picker tap and cleared to "" by back.
+	 * When the picker allows multiple checks, unchecking a row moves it to the first row still
+	 * checked, or clears it to "" when no row is left checked.
 	 */
 	private String tempNicknameIn;
 	private String tempDeviceIdIn;
@@ -282,6 +284,25 @@
 					if (StringUtil.isStringEmpty(tempNicknameOut)) {
 						tempNicknameOut = devices.get(position).getProductNameCn();
 					}
+				} else if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && !listView.isItemChecked(position)) {
+					// This tap removed a check, so the in selection follows the first row still
+					// checked, or is cleared when none is left.
+					tempDeviceIdIn = "";
+					tempProductIdIn = "";
+					tempNicknameIn = "";
+					tempSn = "";
+					for (int i = 0; i < listView.getCount(); i++) {
+						if (listView.isItemChecked(i)) {
+							tempDeviceIdIn = devices.get(i).getDeviceId();
+							tempProductIdIn = devices.get(i).getProductId();
+							tempNicknameIn = devices.get(i).getNickName();
+							tempSn = devices.get(i).getSn();
+							if (StringUtil.isStringEmpty(tempNicknameIn)) {
+								tempNicknameIn = devices.get(i).getProductNameCn();
+							}
+							break;
+						}
+					}
 				} else {
 					tempDeviceIdIn = devices.get(position).getDeviceId();
 					tempProductIdIn = devices.get(position).getProductId();
@@ -559,6 +580,12 @@
 				tempProductIdIn = "";
 				tempNicknameIn = "";
 				tempSn = "";
+				// The checked rows go with the cleared in selection, so they cannot come back on
+				// the next picker opening or in startTouYing.
+				if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+					listView.clearChoices();
+					selectAdapter.notifyDataSetChanged();
+				}
 			}
 			tyRlayout3.mRightOut();
 			textOk.setVisibility(View.GONE);
@@ -587,6 +614,12 @@
 			if (MainLogic.getIns().isMulti()) {
 				if (StringUtil.isStringEmpty(multiScreenName.getText().toString())) {
 					showMToast(getString(R.string.touying_tip_16));
+					return;
+				}
+				// An empty "inside" array binds nothing, so at least one checked picker row is
+				// required before the body is built and the name fields are locked.
+				if (listView.getCheckedItemCount() == 0) {
+					showMToast(getString(R.string.touying_tip_10));
 					return;
 				}
 				JSONArray jsonArray = new JSONArray();
